Every lifecycle callback in this service builds its log line by hand, repeating the same class-name prefix, so changing the format means touching all nine. onCreate is also harder to read than it should be: starting InnerService and entering the foreground, with its own failure handling, is buried inside an anonymous Runnable in the middle of the method.

Please tidy this up so the prefix is built in one place and onCreate reads as a short sequence of steps. Behaviour must not change: same log texts and level, same order of work, and failures around the foreground step still caught and logged.

All nine lifecycle callbacks open with the same expression: BioLog.w with TAG, then getClass().getSimpleName(), then a literal that starts with a dot and the callback's name. Only the tail differs from one to the next. The part that matters when reading, which callback ran and with what arguments, sits at the far end of each line behind identical text. A change to the prefix or the level has to be made nine times, and one missed line would leave the log inconsistent.

The second awkward spot is onCreate. Between the super call and the creation of serviceImpl there is an anonymous Runnable whose run method holds a try block, which in turn holds the InnerService start, the Notification and the startForeground call. The useful statements are several levels deep, and the comment about failures sits above the runMainLooper call rather than beside the catch it describes. The creation of serviceImpl, which is the other half of what onCreate does, is easy to miss underneath.

For the log lines I add a private method, logCallback, that takes the callback's own text and puts the simple class name and the dot in front of it. Each callback then passes only what is specific to it. I keep getClass() inside that method instead of writing the class name as a constant, because getClass() gives the runtime class: if something extends this service, its log lines carry the subclass name today, and they still do when the call is made from a shared private method.

The texts have to come out character for character the same, and they are not uniform. onBind and onStartCommand have a colon and a space after the parentheses, onRebind and onTrimMemory have just a space, and onConfigurationChanged has a space before newConfig=. It is tempting to have the helper take a callback name and a detail string and join them itself, but that would force one punctuation on all of them and alter some messages. Passing the whole tail as one string avoids that. Where two adjacent literals are concatenated now, as in onBind, I join them into one, which gives the same characters.

Take onTrimMemory called with 20. At present the message is the simple class name followed by ".onTrimMemory() " and "level=20". With the helper, the argument is "onTrimMemory() level=20", and the class name and the dot go in front of it, so the result is identical. For onRebind with a null intent, string concatenation yields "intent=null" both before and after, since the intent is still only appended to a string and never dereferenced.

For onCreate I move the body of run into a private method, enterForeground, and let the Runnable call just that. The alternative is to move the whole runMainLooper call out as well, but then the nesting would merely be relocated, and onCreate would no longer show that this step is handed to ThreadUtils. Leaving the hand-off in onCreate keeps that visible, while the try block drops to the normal depth of a method. I also keep the anonymous class rather than switch to a lambda, because I would have to check which Java level the build accepts, and nothing here needs it.

Inside the new method the intent can be built with plain this, since the code no longer runs in the scope of the anonymous class; it is the same service instance that Smile2PayService.this refers to now. The order stays as it is: startService first, then the Notification, then startForeground with GRAY_SERVICE_ID. InnerService enters the foreground with that same constant, so neither its name nor its use here should move.

The failure handling deserves care. The catch takes Throwable around all four statements, and it has to keep covering all of them, including the construction of the Intent and the Notification. If startForeground throws, today the throwable is logged through BioLog.e and run returns normally; with the new method the catch does the same thing before control returns to run. The explanation of why failures are swallowed, namely that serviceImpl must still be created, moves to the method's own comment, next to the catch.

Both methods are private and go at the end of the class, so nothing outside can come to depend on them. No public signature changes and no import is needed. The callbacks still log first and then do their work, so the position of each log line relative to the super calls, to stopForeground in onDestroy and to the release call in onUnbind stays as it is.

A test would pin down two things. The first is the exact message for each of the nine callbacks, with at least one case through a subclass so that the runtime name is covered. The second is that a throwable raised while starting InnerService or entering the foreground ends up in the error log and serviceImpl is still non-null after onCreate. Both depend on being able to substitute or capture BioLog and ThreadUtils, which probably needs static mocking; short of that, comparing the strings by eye is feasible because there are only nine.

@@ -41,7 +41,7 @@
     }
 
     public IBinder onBind(Intent intent) {
-        BioLog.w(TAG, getClass().getSimpleName() + ".onBind(): " + "intent=" + intent);
+        logCallback("onBind(): intent=" + intent);
         if (serviceImpl != null) {
             serviceImpl.init();
         }
@@ -49,27 +49,18 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        BioLog.w(TAG, getClass().getSimpleName() + ".onConfigurationChanged() newConfig=" + newConfig);
+        logCallback("onConfigurationChanged() newConfig=" + newConfig);
         super.onConfigurationChanged(newConfig);
     }
 
     public void onCreate() {
-        BioLog.w(TAG, getClass().getSimpleName() + ".onCreate()");
+        logCallback("onCreate()");
         super.onCreate();
 
-        // Any failure while starting InnerService or entering the foreground is caught and logged,
-        // so it never prevents serviceImpl from being created below.
         ThreadUtils.runMainLooper(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Intent intent = new Intent(Smile2PayService.this, InnerService.class);
-                    startService(intent);
-                    Notification notification = new Notification();
-                    startForeground(GRAY_SERVICE_ID, notification);
-                } catch (Throwable t) {
-                    BioLog.e(TAG, t);
-                }
+                enterForeground();
             }
         });
         serviceImpl = new Smile2PayServiceImpl(getApplicationContext());
@@ -77,7 +68,7 @@
     }
 
     public void onDestroy() {
-        BioLog.w(TAG, getClass().getSimpleName() + ".onDestroy()");
+        logCallback("onDestroy()");
         // Leaves the foreground and removes the notification before the implementation reference
         // is dropped.
         stopForeground(true);
@@ -87,27 +78,27 @@
     }
 
     public void onLowMemory() {
-        BioLog.w(TAG, getClass().getSimpleName() + ".onLowMemory()");
+        logCallback("onLowMemory()");
         super.onLowMemory();
     }
 
     public void onRebind(Intent intent) {
-        BioLog.w(TAG, getClass().getSimpleName() + ".onRebind() " + "intent=" + intent);
+        logCallback("onRebind() intent=" + intent);
         super.onRebind(intent);
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
-        BioLog.w(TAG, getClass().getSimpleName() + ".onStartCommand(): " + "intent=" + intent + ", flags=" + flags + ", startId=" + startId);
+        logCallback("onStartCommand(): intent=" + intent + ", flags=" + flags + ", startId=" + startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
     public void onTrimMemory(int level) {
-        BioLog.w(TAG, getClass().getSimpleName() + ".onTrimMemory() " + "level=" + level);
+        logCallback("onTrimMemory() level=" + level);
         super.onTrimMemory(level);
     }
 
     public boolean onUnbind(Intent intent) {
-        BioLog.w(TAG, getClass().getSimpleName() + ".onUnbind(): intent=" + intent);
+        logCallback("onUnbind(): intent=" + intent);
 
         if (serviceImpl != null) {
             serviceImpl.release();
@@ -126,4 +117,28 @@
 
         return super.onUnbind(intent);
     }
+
+    /**
+     * Starts InnerService and enters the foreground with GRAY_SERVICE_ID. Any failure is caught
+     * and logged here, so it never prevents onCreate from creating serviceImpl.
+     */
+    private void enterForeground() {
+        try {
+            Intent intent = new Intent(this, InnerService.class);
+            startService(intent);
+            Notification notification = new Notification();
+            startForeground(GRAY_SERVICE_ID, notification);
+        } catch (Throwable t) {
+            BioLog.e(TAG, t);
+        }
+    }
+
+    /**
+     * Logs a lifecycle callback, prefixed with the simple name of the runtime class and a dot.
+     *
+     * @param call the callback's name, with its arguments if it has any
+     */
+    private void logCallback(String call) {
+        BioLog.w(TAG, getClass().getSimpleName() + "." + call);
+    }
 }
